The website editing screen repeats the same small facts in many places. Both scheme prefixes are typed out again and again, the code that splits an incoming address exists twice with hand-counted offsets, and the length limit appears as a bare number in several spots. A change to any of them has to be made everywhere at once, and a missed place would break the screen quietly. Please tidy this so that each fact is stated once and the logic reads simply. Users must notice nothing: the same splitting, prefix toggling, submit button state, limit and message.

The screen holds a homepage as two parts, a prefix in httpPrefixView and the rest in urlEditText, and the knowledge of what a prefix is lies scattered. togglePrefix spells out "http://" and "https://" twice each, once to compare and once to set. The block that handles website spells each of them twice more. Nothing ties these literals together, so a typo in one would still compile and would simply make a branch stop matching.

The splitting code is the weakest spot. It has two blocks of the same shape, differing only in the literal and in the number given to substring: 7 for one prefix and 8 for the other. Those numbers are the lengths of the literals beside them, counted by hand. I want the offset to come from the prefix itself, so that the two cannot disagree. A small private method, splitWebsite, takes the prefix, tests website against it, sets the prefix view and puts the remainder in the field using prefix.length().

I considered joining the two calls in an else-if, or looping over an array of prefixes. Neither earns its place. An address that begins with "https://" does not begin with "http://", because the fifth character is an s and not a colon, so at most one call ever acts and their order does not matter. Two plain calls, one per constant, are the shortest honest form. The method relies on website being non-null, and both calls stay inside the existing null check, so it needs no check of its own.

To take a value, suppose website is "https://" followed by "abc". Today the first block does not match, the second sets the prefix view to "https://" and substring(8) leaves "abc" in the field. With the new method the first call does nothing, and the second sets the same prefix and cuts at the length of "https://", which is 8, leaving "abc" again. If website is just "abc", neither form touches either view, while submit is still enabled by the line above. That case may deserve a look one day, but changing it would alter what the user sees, so I leave it as it is.

In togglePrefix the text of the view is read afresh for the log line and for each comparison. Reading it once into a local is safe, because nothing changes the view between those reads; the only setText calls come after the matching comparison. The log message keeps its wording, and text that is neither prefix still falls through both branches untouched, which is what the comment on the method promises.

The text watcher has an if and else whose only purpose is to turn a length test into true or false for setEnabled. Passing s.length() > 0 directly says the same thing: an empty field gives false, one character gives true. The limit of 300 stands there three times in code, in the comparison, in the message argument and in the cut, so it becomes MAX_URL_LENGTH. I keep s.toString() for the cut itself, so the field still receives a plain string and not a slice that might carry styling from pasted text.

With 301 characters typed, the present code enables submit, shows the message with 300, sets the first 300 characters and moves the cursor to the end. The new lines do the same in the same order. The setText call runs the watcher again with exactly 300 characters, and 300 > 300 is false, so there is no second cut. The comment there speaks of passing both checks, which stops being accurate once the first one is a plain argument, so I reword it.

Everything I add is private, so EditCompanyActivity, which opens this screen with an Intent, and EditWebsiteObserver, which holds a reference to it, are unaffected. A test should pin down the split for each prefix and for an address with neither, a toggle there and back, the button at zero and one character, and the field at 300 and 301 characters.

@@ -33,6 +33,10 @@
 import app.rx2.ApiRequests;
 
 public class EditWebsiteActivity extends BaseActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_URL_LENGTH = 300;
 
     private String companyId;
     private String website;
@@ -75,11 +79,22 @@
      * Flips between the two prefixes; any other text in the view is left unchanged.
      */
     private void togglePrefix(View view) {
-        LogUtils.logInfoArgs("EditWebsiteActivity", "http : " + httpPrefixView.getText().toString());
-        if ("http://".equals(httpPrefixView.getText().toString())) {
-            httpPrefixView.setText("https://");
-        } else if ("https://".equals(httpPrefixView.getText().toString())) {
-            httpPrefixView.setText("http://");
+        String prefix = httpPrefixView.getText().toString();
+        LogUtils.logInfoArgs("EditWebsiteActivity", "http : " + prefix);
+        if (HTTP_PREFIX.equals(prefix)) {
+            httpPrefixView.setText(HTTPS_PREFIX);
+        } else if (HTTPS_PREFIX.equals(prefix)) {
+            httpPrefixView.setText(HTTP_PREFIX);
+        }
+    }
+
+    /**
+     * Shows website as the given prefix plus the rest; does nothing if it starts differently.
+     */
+    private void splitWebsite(String prefix) {
+        if (website.startsWith(prefix)) {
+            httpPrefixView.setText(prefix);
+            urlEditText.setText(website.substring(prefix.length()));
         }
     }
 
@@ -98,14 +113,8 @@
 
         if(website != null) {
             submitButton.setEnabled(true);
-            if(website.startsWith("http://")){
-                httpPrefixView.setText("http://");
-                urlEditText.setText(website.substring(7));
-            }
-            if(website.startsWith("https://")){
-                httpPrefixView.setText("https://");
-                urlEditText.setText(website.substring(8));
-            }
+            splitWebsite(HTTP_PREFIX);
+            splitWebsite(HTTPS_PREFIX);
         }
 
         submitButton.setOnClickListener(this::submitWebsite);
@@ -122,18 +131,14 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Clearing the field disables submit, and typing anything enables it again.
-                if (s.toString().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(s.length() > 0);
 
-                // Past 300 characters the text is cut to 300 and the cursor moved to the end;
-                // setText runs this watcher again with 300 characters, which passes both checks
-                // without another cut.
-                if (s.toString().length() > 300) {
-                    ToastUtils.showCenterToast(getString(R.string.max_num_info, 300 ));
-                    urlEditText.setText(s.toString().substring(0, 300 ));
+                // Past the limit the text is cut to it and the cursor moved to the end;
+                // setText runs this watcher again with exactly that many characters, which
+                // needs no further cut.
+                if (s.length() > MAX_URL_LENGTH) {
+                    ToastUtils.showCenterToast(getString(R.string.max_num_info, MAX_URL_LENGTH));
+                    urlEditText.setText(s.toString().substring(0, MAX_URL_LENGTH));
                     urlEditText.setSelection(urlEditText.getText().length());
                 }
             }
